In each run-track row, the praise and comment count labels never show a real number. The row loads ten entries into the praise grid and one into the comment list, but the two count fields keep whatever the layout started with. The counts should always match what the nested grid and comment list hold for the row being shown, so the header agrees with the content below it.

The holder owns two nested adapters. In `initViewHolder`, `imageAdapter` is filled with ten string entries and `commentAdapter` with one. `setData` runs every time the outer list binds the row. Today it logs the position, stores the item in `mTest`, and toggles `linPraise` and `linComment` by `position%2`. It never writes to `txtPraiseNum` or `txtCommentNum`. Those two fields therefore show their layout text on every row. The grid under them can show ten cells while the praise label shows some unrelated placeholder. That mismatch is the defect.

I considered setting the counts once at the end of `initViewHolder`, right after the adapters are filled. That would work for the fixed data loaded today. It is the wrong home for it, though. `setData` is the per-bind method, and rows get recycled. The click handler on `txtPraiseNum` also calls `mAdapter.notifyDataSetChanged()`, which rebinds rows through `setData`. Writing the counts there keeps them correct on every bind, including after that redraw. It also keeps them correct if the nested adapters later receive more entries.

I also considered hard-coding "10" and "1" to match the literals loaded in `initViewHolder`. That would break quietly as soon as the loaded entries change. Instead I take the numbers from the adapters themselves with `getCount()`. `CommonAdapter` is handed to `setAdapter` on both the grid and the inside list, so it is almost certainly a list adapter that already implements `getCount()`. That still has to be checked, but it is the standard adapter contract.

The counts are written on every row, even and odd. The even-row branch hides `linPraise` and `linComment`. The count fields may well sit inside those sections, in which case the text is simply not visible on even rows. Setting it there is harmless and keeps the bind logic uniform. The visibility rule itself stays exactly as it is. `String.valueOf` is used so that an int is never passed to `setText` as if it were a resource id, which would look up a nonexistent resource and fail at runtime. The class header comment says `setData` "only records the bound item and shows or hides" the sections. That becomes false, so it needs rewording to mention the counts.

For a concrete case, bind position 1. Today `txtPraiseNum` and `txtCommentNum` keep their layout text, while the grid draws ten cells and the comment list one entry. After the fix they read "10" and "1". Binding position 0 now also yields "10" and "1", with both sections still hidden. Clicking the praise count renames the item and triggers a rebind, and the labels still read "10" and "1". A test should bind an odd and an even position and assert both label texts equal the adapters' counts. It should also check that the texts survive a `notifyDataSetChanged` rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a run-track list and fills two nested lists inside it. initViewHolder creates
  * an image grid adapter and a comment list adapter and loads them with fixed string entries.
- * setData only records the bound item and shows or hides the praise and comment sections by row
- * position. The text field's click handler renames the last bound item and asks the outer adapter
+ * setData records the bound item, writes how many entries the praise grid and comment list hold
+ * into their count fields, and shows or hides the praise and comment sections by row position.
+ * The text field's click handler renames the last bound item and asks the outer adapter
  * to redraw.
  */
 package com.neusoft.gbzydemo.ui.view.holder.rank;
@@ -109,6 +110,10 @@
 	public void setData(int position, PhotoItem data) {
 		LogUtil.e(position+"<----->");
 		mTest=data;
+		// The count fields mirror how many entries the nested grid and comment list hold, so the
+		// numbers in the row header match what is drawn below them on every bind.
+		txtPraiseNum.setText(String.valueOf(imageAdapter.getCount()));
+		txtCommentNum.setText(String.valueOf(commentAdapter.getCount()));
 		// The choice depends on position alone: even rows (0, 2, 4) hide both sections and odd
 		// rows show them.
 		if(position%2==0){
